The in-app browser screen can't be configured by callers beyond the parameters parcel. Three gaps:

- The title always comes from the parcel, so a screen cannot show a different heading.
- The activity already honours a custom top-bar layout, but the launch helper gives no way to supply one, so callers would have to build the intent by hand.
- The refresh button is labelled and wired, then unconditionally hidden, so no page can offer a reload.

Callers should be able to set these three options through the launch helper. Launches that set none of them must behave exactly as today.

Today the screen is driven entirely by the WebIntentParams parcel that goBrowser puts into the intent under "com_velviria_web_intent_params". onCreate pulls it back out. If any of the three early checks fails, it finishes. Otherwise it assigns title from params.k(), sets the layout and installs the fragment. The title that setupTopTitle shows is therefore always params.k(). There is no way for the launching code to say "show this heading instead" short of building a different parcel.

setupTopBarView already reads an int extra named "topbarview_layout" and applies it when it is not -1. So the activity is half-prepared for a custom top bar. But goBrowser only ever puts the parcel into the intent. Any caller who wants a different top bar has to copy goBrowser's intent construction, including the FLAG_ACTIVITY_NEW_TASK handling and the manifest fallback, just to add one extra. That duplication is the awkwardness I want to remove.

The refresh button is stranger still. setupTopRightBottom gives it the oms_mmc_web_refresh_text label and attaches a listener that calls browserFragment.reloadPage() behind isFragRight. Then it sets the visibility to GONE on the last line. The comment there even admits that reloadPage only runs if something makes the button visible again, and nothing in the activity does. The wiring exists but is dead, and a page that would benefit from a reload has no way to ask for it.

So the feature is a set of launch options with three parts: a title override, a top-bar layout, and a refresh-button switch. Each is carried as an intent extra and read back where the activity already makes the matching decision. The existing keys are protocol in a small sense: the parcel key and "topbarview_layout" may be relied on by anything that builds this intent by hand. I keep both strings exactly as they are and only give them named constants, so the writer in goBrowser and the readers in onCreate and setupTopBarView cannot drift apart. The two new keys get their own constants next to them.

I considered putting the options into the parcel instead. But WebIntentParams is defined elsewhere and I only know it through its accessors, so I cannot extend it from here. The activity already treats a loose extra as the channel for the top-bar layout, so extras are the pattern the code itself suggests. I also considered only making the refresh button visible by default. That would change the look of every existing screen, which the task rules out, so it has to be opt-in.

In onCreate the title now comes from the new title extra when that extra is non-empty, and from params.k() otherwise. An empty string counts as absent, using TextUtils.isEmpty as the rest of the file does, so a caller passing "" gets the parcel's title rather than a blank bar. The refresh flag is read with getBooleanExtra defaulting to false. Both assignments sit where title was assigned before, before setContentView. The existing comment on the title field records that placement: the top-bar hooks probably run while the layout is being set up, so setupTopRightBottom must see showRefresh already filled in. I keep the new field next to title and give it a comment stating that same ordering.

In setupTopRightBottom the visibility becomes VISIBLE when showRefresh is true and GONE otherwise. The label and listener stay as they are. The old comment saying reloadPage runs "only if something makes the button visible again" becomes false, so I rewrite it to say the button stays hidden unless the launcher asked for it. The click still goes through isFragRight. A visible button therefore reloads only when the fragment exists and implements AvatarUploader, exactly the condition that already guards back presses and results. I am not changing that test; it is not part of this feature.

goBrowser keeps its two-argument signature, and I know it has at least one caller passing an activity and params. It becomes a one-line delegation to a new five-argument overload with a null title, -1 for the layout, and false for refresh. The overload holds what used to be goBrowser's body: the same empty-l() early return, the same NEW_TASK rule for non-Activity contexts, and the same try/catch that logs and falls back to AppUtils.openUrl with params.l(). Only the extras differ. The parcel goes in under the named constant, whose value is the old literal.

The overload writes each optional extra only when it carries information. The title is written when non-empty, the layout when it is not -1, and refresh only when true. That keeps the two-argument path's intent byte-for-byte what it is today: one extra, the parcel. On the reading side, every absent extra falls back to exactly what the old code did. getStringExtra returns null, so the title is params.k(). getIntExtra returns the -1 default, so the top bar keeps its layout. getBooleanExtra returns false, so the button is GONE.

Take the call that exists today, goBrowser(activity, params) with a parcel whose l() is non-empty and whose k() is "A". Under the present lines the intent holds only the parcel, the bar reads "A", the top bar layout is untouched and refresh is hidden. Under the new lines the delegation passes null, -1 and false, the intent still holds only the parcel, and the screen is identical: "A", default layout, no refresh.

Now take goBrowser(activity, params, "B", someLayout, true) with the same parcel. The intent carries the parcel, the title "B", the layout id and true. onCreate sets title to "B" and showRefresh to true. setupTopBarView applies someLayout because it is not -1, setupTopTitle shows "B", and the refresh button appears. Tapping it reloads the page when isFragRight holds. If the same call passed an empty l(), the overload returns before building any intent, just as the old goBrowser did.

A few edges need attention. A title argument of "" behaves as null and falls back to params.k(), so there is no way to force an empty heading. That matches setupTopTitle, which already refuses to set an empty title. A topBarLayout of -1 is the same sentinel setupTopBarView already uses, so passing -1 explicitly and omitting the option are indistinguishable, which is intended. showRefresh with a fragment that fails isFragRight gives a visible button that does nothing. That is an existing property of the listener, not something this feature introduces. The early finishes in onCreate happen before the new reads, so a rejected launch still sets neither field nor layout.

Nothing outside this class needs to change. The existing caller compiles against the unchanged two-argument method. Hand-built intents using the literal keys keep working because the constants carry the same strings. The Javadoc on the original goBrowser stays, and the overload gets its own with each parameter's default spelled out.

A test should pin down four things. First, the two-argument goBrowser produces an intent with only the parcel extra. Second, the overload omits the title, layout and refresh extras for null, -1 and false and includes them otherwise. Third, onCreate prefers a non-empty title extra over params.k() but falls back for null and "". Fourth, setupTopRightBottom leaves the button GONE without the refresh extra and VISIBLE with it. It is also worth checking that an empty l() still yields no launch through the overload.

@@ -30,11 +30,25 @@
 
 public class DaDeWebBrowserActivity extends BaseAdBarActivity implements PayActivityHost {
 
-	/**
-	 * Assigned from params.k() in onCreate before the layout is set; setupTopTitle shows it only
-	 * when it is non-empty.
+	/** Intent key under which goBrowser stores the WebIntentParams parcel. */
+	public static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+	/** Intent key for a custom top-bar layout resource; -1 or absent keeps the default layout. */
+	public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+	/** Intent key for a title that replaces params.k() when it is non-empty. */
+	public static final String EXTRA_TITLE = "com_velviria_web_title";
+	/** Intent key for whether the refresh button in the top bar is shown. */
+	public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
+	/**
+	 * Assigned in onCreate before the layout is set, from the EXTRA_TITLE extra when it is
+	 * non-empty and from params.k() otherwise; setupTopTitle shows it only when it is non-empty.
 	 */
 	public String title;
+	/**
+	 * Read from the EXTRA_SHOW_REFRESH extra in onCreate before the layout is set; false unless
+	 * the launcher asked for the refresh button.
+	 */
+	public boolean showRefresh;
 	/**
 	 * Created by initEvent, so it stays null when onCreate finishes early; isFragRight guards
 	 * every use of it.
@@ -51,7 +65,7 @@
 			return ;
 		}
 		
-		WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+		WebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
 		if (params == null) {
 			finish();
 			return ;
@@ -64,7 +78,11 @@
 			return ;
 		}
 		
-		title = params.k();
+		// A non-empty title extra wins over the parcel's title; both values are read before the
+		// layout is set so the top-bar hooks see them.
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		title = TextUtils.isEmpty(customTitle) ? params.k() : customTitle;
+		showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
 		// The layout must be set before initEvent, which places the fragment into
 		// com_velviria_frame_container.
 		setContentView(R.layout.com_velviria_frame_layout);
@@ -81,7 +99,7 @@
 	@Override
 	public void setupTopBarView(final MMCTopBarView topbarView) {
 		// -1 is the sentinel for no custom layout, which leaves the top bar's own layout in place.
-		int layout = getIntent().getIntExtra("topbarview_layout", -1);
+		int layout = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
 		if (layout != -1) {
 			topbarView.setLayout(layout);
 		}
@@ -118,9 +136,9 @@
 			}
 			
 		});
-		// The refresh button is labelled and wired but then hidden, so reloadPage runs only if
-		// something makes the button visible again.
-		button.setVisibility(View.GONE);
+		// The refresh button is shown only when the launcher asked for it, so a default launch
+		// keeps the top bar without it.
+		button.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 	}
 	
 	public boolean isFragRight() {
@@ -163,6 +181,20 @@
 	 * @param params
 	 */
 	public static void goBrowser(Context context, WebIntentParams params) {
+		goBrowser(context, params, null, -1, false);
+	}
+
+	/**
+	 * 进入浏览器页面, with top-bar options
+	 * 
+	 * @param context
+	 * @param params
+	 * @param title shown instead of params.k() when non-empty; null keeps params.k()
+	 * @param topBarLayout layout resource for the top bar, or -1 for the default layout
+	 * @param showRefresh whether the refresh button in the top bar is shown
+	 */
+	public static void goBrowser(Context context, WebIntentParams params, String title,
+			int topBarLayout, boolean showRefresh) {
 		// Returns without launching when params.l() is empty, the same condition that makes
 		// onCreate finish.
 		if (TextUtils.isEmpty(params.l())) {
@@ -175,7 +207,18 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("com_velviria_web_intent_params", params);
+		intent.putExtra(EXTRA_WEB_PARAMS, params);
+		// Options are written only when they differ from the defaults, so a launch without
+		// options carries the parcel alone.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (topBarLayout != -1) {
+			intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayout);
+		}
+		if (showRefresh) {
+			intent.putExtra(EXTRA_SHOW_REFRESH, true);
+		}
 		// If the start throws, for example because the activity is not declared in the manifest,
 		// the error is logged and params.l() is handed to AppUtils.openUrl instead.
 		try {
